The strap tests claim more about scanning than they check. When the 15-second limit passes, nothing confirms that the scan has really stopped. After a repeated Reconnect Sensor, the only check is a SEARCHING state, which a lost link produces as well, and with Bluetooth off nothing checks that no scan began. A scan that never starts, ends early or outlives its limit could go unnoticed. The tests should verify the scan itself in each of these cases, hold the limit to 15 seconds, and show that a strap appearing too late is left alone. No existing check may be weakened.

These tests state rules about a Bluetooth scan, but in most places they look only at connectingState. That would be enough if the state and the scan always moved together, and the tests themselves show that they do not. After a link is lost through disconnect(), the expected state is SEARCHING, and the comment there says that bleStateCollector maps DISCONNECTED to it. SEARCHING therefore does not prove that anything is being searched for.

The weakest case is the second Reconnect Sensor. The test clicks it, advances 14 seconds and asserts SEARCHING, and concludes that each reconnect gets its own 15 seconds. Suppose the second click drops the link and starts neither a scan nor a timer. The dropped link alone gives SEARCHING, the state stays there after 14 seconds, and the test passes. With the new lines the same app fails at the scanning check after the click, because no scan callback is registered.

That test also never reaches the end of the limit. It stops at 14 seconds, so a reconnect attempt that never fails looks exactly like one that fails on time. To pin down the rule, I need the state and the scan just before 15 seconds, and both again at 15 seconds.

The check after a failed START has a different gap. Once the state is FAILED, the test advertises HRM-0001 and at once asserts that connectedDevice is null. It never calls acceptConnection for that strap, and it does not wait for the app to react to the advertisement. The device is probably published only when the connection is accepted, so a scan that is still running could see the strap and open a connection while the value is still null.

As an example, take an app that sets FAILED at 15 seconds but forgets to stop scanning. Under the present lines the state is FAILED, connectedDevice is most likely null, and both assertions hold. Under the new lines scanCallbacks still contains one callback when the limit is reached, so scanning is true and assertFalse reports that the scan outlived the limit.

The timing in that test is loose as well. It looks 5 seconds after the latest START and then 15 seconds after it. A limit of 12 seconds would give SEARCHING at the first point and FAILED at the second, so it would pass. Checking at 14 seconds and again at 15 seconds closes that gap: with a 12-second limit, the state at 14 seconds is already FAILED where SEARCHING is expected.

The fact I need is already available. The permission case reads scanCallbacks from the shadow of the adapter's scanner, and the lost-link case reads bluetoothGatts from the shadow of the device. I put both behind small members, scanning and connectionsTo, next to viewModel and state. They are computed on each use, so no test holds on to an old answer. The two local adapter variables then have no purpose, and a single property replaces them.

I considered calling acceptConnection after the late advertisement and keeping the null check. I do not want that, because I do not know how that helper behaves when no connection has been opened, and a failure inside it would say little about the scan. Counting the GATT connections before and after the advertisement answers the question directly. It also works in the reconnect test, where the same strap has been connected earlier and the count does not start from zero.

The limit is checked in several tests, so I want one description of it. assertLimitEndsTheScan moves to 14 seconds, expects SEARCHING with a scan running, moves one more second, and expects FAILED with no scan. It takes the seconds already spent, because the START test has used 5 of them when it gets there: 14 minus 5 leaves 9 seconds, and one more second brings it to 15. The reconnect test starts from zero. Its second click comes 5 seconds after the first, so 14 seconds later the first reconnect's limit has long passed, and the present 19-second argument still holds.

The companion check, assertLateStrapIsIgnored, advertises the session's strap and waits for idle before it looks. Without that wait, an assertion that nothing happened could simply run too early. It then expects an unchanged connection count, a null connectedDevice and a state that is still FAILED. The null check that stands there today is kept, and it gains two stronger neighbours.

The Bluetooth-off case needs some care. With the adapter off, the platform may return no scanner at all, so reading scanCallbacks at that moment could throw instead of answering. I therefore check right after Strap.power turns Bluetooth back on and before the next START. This has one limit: a scan that was started while Bluetooth was off and then ended by GO BACK would not be caught. It still catches a scan that is left behind, which nothing does now. The existing check after the permission failure stays, expressed through scanning.

Expecting an empty set only means something if the same set is filled when a scan does run. The listing test is a good place to show that. After the unrelated HRM-0002 strap has been advertised and the screen reads 0 found, I expect a scan to be running and no connection to that strap. This also states directly that only the session's strap connects on sight, where the present lines show only that HRM-0001 does connect.

One case deserves a test of its own: a START that follows a failure. A leftover timer or a callback that was never removed would show up there. Running the same attempt twice, with GO BACK in between, expects a scan after each START, the full limit each time, and no reaction to a late strap. Advertising that strap in the first round must not affect the second, since the scan is over by then. The second round would reveal it if it did.

The risk is that these checks are stricter than the app. I assume that Reconnect Sensor ends in FAILED like START does, which is probably so, given that the present comment speaks of its own 15 seconds, but a run has to confirm it. I also assume that the scan stops in the same step that sets FAILED. If either assumption turns out to be wrong, the test will have found a real difference from the stated rule, and the app should be looked at before the assertion is relaxed.

@@ -23,6 +23,7 @@
 import com.alvotro.tablet.viewmodel.MainViewModel
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -64,6 +65,47 @@
      */
     private val viewModel get() = ViewModelProvider(compose.activity)[MainViewModel::class.java]
     private val state get() = viewModel.uiState.value
+    private val adapter get() = app.getSystemService(BluetoothManager::class.java)!!.adapter
+
+    /**
+     * True while a scan callback is registered with the adapter. The state cannot stand in for
+     * this, because a lost link reads as SEARCHING too. Read it only while Bluetooth is on.
+     */
+    private val scanning get() = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isNotEmpty()
+
+    /**
+     * Counts the GATT connections the app has opened to the strap, whether accepted or not.
+     */
+    private fun connectionsTo(address: String) =
+        shadowOf(adapter.getRemoteDevice(address)).bluetoothGatts.size
+
+    /**
+     * Checks both sides of the 15-second limit: one second before it the scan still runs, and at
+     * the limit the attempt has failed and the scan is stopped. elapsedSeconds is the time already
+     * spent since the attempt began.
+     */
+    private fun assertLimitEndsTheScan(elapsedSeconds: Long = 0) {
+        advance(Duration.ofSeconds(14 - elapsedSeconds))
+        assertEquals(ConnectingState.SEARCHING, state.connectingState)
+        assertTrue("the scan ended before the limit", scanning)
+        advance(Duration.ofSeconds(1))
+        assertEquals(ConnectingState.FAILED, state.connectingState)
+        assertFalse("the scan outlived the limit", scanning)
+    }
+
+    /**
+     * Brings the session's strap into range after a failure. The app must not even open a
+     * connection, so this compares counts instead of relying on connectedDevice alone.
+     */
+    private fun assertLateStrapIsIgnored() {
+        val before = connectionsTo(mine)
+        Strap.advertise("HRM-0001", mine)
+        // Gives the app the chance to react before checking that it did not.
+        compose.waitForIdle()
+        assertEquals(before, connectionsTo(mine))
+        assertNull(viewModel.bleManager.connectedDevice.value)
+        assertEquals(ConnectingState.FAILED, state.connectingState)
+    }
 
     /**
      * Waits only for the node to exist, not for it to be displayed.
@@ -106,6 +148,10 @@
         // hides it, hence 0 found.
         Strap.advertise("HRM-0002", other)
         show("Scanning... (0 found)")
+        compose.waitForIdle()
+        // An unrelated strap does not connect on sight, and the scan goes on.
+        assertEquals(0, connectionsTo(other))
+        assertTrue("START began no scan", scanning)
         // Seeing the session's strap starts a connection without any tap.
         Strap.advertise("HRM-0001", mine)
         show("Connecting...")
@@ -189,12 +235,13 @@
         click("GO BACK")
 
         Strap.power(on = true, granted = false)
+        // Checked only now, because the scanner may be unavailable while Bluetooth is off.
+        assertFalse("START with Bluetooth off left a scan", scanning)
         click("START")
         show("Permission Required")
         assertEquals(ConnectingState.NO_PERMISSION, state.connectingState)
-        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         // No scan callback was registered, so no scan started.
-        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+        assertFalse("START without permissions began a scan", scanning)
     }
 
     /** Rule: no strap within 15 s of the latest START stops the scan and FAILS; a strap connected in time is kept, and a lost link reads as SEARCHING. */
@@ -211,19 +258,17 @@
         // This is 15 s after the first START but only 5 s after the latest, so the state is still
         // searching; an unrelated strap does not count.
         assertEquals(ConnectingState.SEARCHING, state.connectingState)
-        advance(Duration.ofSeconds(10))
-        // 15 s after the latest START, the attempt fails.
-        assertEquals(ConnectingState.FAILED, state.connectingState)
-        Strap.advertise("HRM-0001", mine)
+        assertTrue("the first START's limit ended the second scan", scanning)
+        // 15 s after the latest START, and not before, the attempt fails.
+        assertLimitEndsTheScan(elapsedSeconds = 5)
         // After the failure the scan is stopped, so the session's strap no longer connects.
-        assertNull(viewModel.bleManager.connectedDevice.value)
+        assertLateStrapIsIgnored()
         click("GO BACK")
 
         connectFromHome()
         advance(Duration.ofSeconds(15))
         // A connection made in time is not dropped by the limit.
         assertEquals(ConnectingState.CONNECTED, state.connectingState)
-        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         // Losing the GATT link reports DISCONNECTED, which bleStateCollector maps to SEARCHING.
         shadowOf(adapter.getRemoteDevice(mine)).bluetoothGatts.last().disconnect()
         compose.waitForIdle()
@@ -252,9 +297,27 @@
 
         advance(Duration.ofSeconds(5))
         click("Reconnect Sensor")
-        advance(Duration.ofSeconds(14))
-        // This is 19 s after the first Reconnect Sensor but 14 s after the second, and the state
-        // is still searching, so each reconnect gets its own 15 s.
-        assertEquals(ConnectingState.SEARCHING, state.connectingState)
+        show("Filter: 'HRM-0001'")
+        // The dropped link alone would read as SEARCHING, so the scan itself is checked.
+        assertNull(viewModel.bleManager.connectedDevice.value)
+        assertTrue("Reconnect Sensor began no scan", scanning)
+        // The scan still runs 14 s after the second Reconnect Sensor, which is 19 s after the
+        // first, and ends a second later, so each reconnect gets its own 15 s.
+        assertLimitEndsTheScan()
+        assertLateStrapIsIgnored()
+    }
+
+    /** Rule: a failed attempt leaves nothing behind; the next START scans again and has the full 15 s. */
+    @Test
+    fun startAfterAFailureScansAgainForTheFullLimit() {
+        Strap.power()
+        repeat(2) {
+            click("START")
+            show("Filter: 'HRM-0001'")
+            assertTrue("START began no scan", scanning)
+            assertLimitEndsTheScan()
+            assertLateStrapIsIgnored()
+            click("GO BACK")
+        }
     }
 }
